Callers can only go from an option section to its transaction code, and the answer hides information. A section with no service code yields EMPTY, which is also the default code of a favourite item, so the two cases look the same. There is also no way to get from a code back to the sections that request it, partly because sections can share a code. Let callers recognise a section that has no service code, and let them look up every section for a given code. Existing callers must keep getting the codes they get today.

The mapping from OptionTypeSection to TransactionsCode is a single when expression inside getTransactionCode, and it only answers one question: which code does this section request. Its result type is a non-null TransactionsCode, so the sections that have no service code have to return something, and they return EMPTY. The comment above those five sections already admits the cost: FavouriteItem uses EMPTY by default, so a caller holding EMPTY cannot tell a section without a service from an item whose code was never set.

The other gap is the opposite direction. The comment above the MARINE branch says that the mapping cannot be reversed, because MARINE and MARINE_COMPANY both give TransactionsCode.MARINE. That is true only if the reverse lookup has to return one section. If it returns a list, a shared code is no obstacle, and a caller that starts from a code gets every section that requests it.

Both gaps have the same root, so I solve them together. The when expression should state the fact "this section has no code" directly, and null is the natural way to say that in Kotlin. I therefore let the when live in getTransactionCodeOrNull, where the five sections map to null. The existing getTransactionCode becomes a thin function on top of it that replaces null with TransactionsCode.EMPTY. Its name, receiver and return type stay as they are, so current callers compile as before and receive the same codes.

For the reverse direction I add getOptionTypeSections on TransactionsCode. It filters OptionTypeSection.values() by the code each section maps to. The alternative is a second when written from codes to sections, but that would be a second table to maintain by hand. A new section would then need an entry in both tables, and the compiler would enforce only the one in the existing when, because a forgotten section in the reverse table breaks no exhaustiveness check. Deriving the lookup from the one when means the two directions cannot disagree. A precomputed map would also work, but the file describes itself as stateless, and a scan over the constants of one enum is cheap enough that I see no reason to hold state for it.

Two examples show the difference. Today OptionTypeSection.COVID_CERTIFICATE gives EMPTY and nothing more can be learned from it. Afterwards getTransactionCode still gives EMPTY for it, while getTransactionCodeOrNull gives null. Today OptionTypeSection.MARINE_COMPANY gives TransactionsCode.MARINE and there is no way back. Afterwards that result is the same, and TransactionsCode.MARINE.getOptionTypeSections() gives a list holding both MARINE and MARINE_COMPANY, in the order in which the enum declares them.

EMPTY itself needs a decision in the reverse lookup. If the filter compared against getTransactionCode, asking EMPTY for its sections would return the five sections without a service, which brings the ambiguity straight back: an unset favourite would seem to belong to COVID_CERTIFICATE and the others. Because the filter compares against getTransactionCodeOrNull, null never equals EMPTY, and the result is an empty list. That is the honest answer, since no section requests EMPTY.

The other subtle case is the pair TAX_OBLIGATIONS and AEAT, whose constants carry the same value string according to the comment beside the TAX_OBLIGATIONS branch. The lookup compares the constants and not their strings, so each one finds only its own section. A caller that starts from the raw string still has to choose a constant first, and this lookup cannot settle that choice. I note the behaviour in the KDoc so that nobody expects both sections to come back.

Several comments have to follow the code. The file header speaks of one function and of sections that fall back to EMPTY, so it should now describe both directions and the null result. The comment above the five sections and the one above MARINE both state limits that no longer hold. The when remains a returned expression without an else branch, so a new section constant still stops compilation until someone maps it, and the existing KDoc on that point stays correct.

A test should pin down that getTransactionCode returns EMPTY for each of the five sections while getTransactionCodeOrNull returns null for them. It should also check that MARINE gives both of its sections, that EMPTY gives an empty list, and that TAX_OBLIGATIONS does not bring back the AEAT section. One loop over OptionTypeSection.values() can cover the rest: whenever a section has a non-null code, the sections found for that code must contain it.

@@ -1,16 +1,19 @@
 /*
  * Maps each option section to the transaction code it requests, so a caller can get the code from
- * the section alone. The mapping is one stateless extension function built on a when expression.
- * Several sections can share one code, and some sections with no service code fall back to EMPTY.
+ * the section alone, and finds the sections that request a given code. The mapping is one when
+ * expression in a stateless extension function, and the other functions here are derived from it.
+ * Several sections can share one code, so a lookup by code gives a list. Some sections have no
+ * service code: getTransactionCodeOrNull gives null for them and getTransactionCode gives EMPTY.
  */
 package com.welbetec.android.carpeta.presentation.transactions.model
 
 /**
  * The when is a returned expression with no else branch, so it must cover every OptionTypeSection
  * constant. Adding a constant stops compilation until a branch is added here, which keeps each
- * section mapped on purpose.
+ * section mapped on purpose. A section with no service code is mapped to null, which a caller
+ * cannot mistake for a code.
  */
-fun OptionTypeSection.getTransactionCode(): TransactionsCode {
+fun OptionTypeSection.getTransactionCodeOrNull(): TransactionsCode? {
     return when (this) {
         OptionTypeSection.CHANGE_HOUSE -> TransactionsCode.ADDRESS
         OptionTypeSection.WORKING_LIFE -> TransactionsCode.WORK_LIFE
@@ -46,13 +49,14 @@
         // TAX_OBLIGATIONS here and AEAT below map to different TransactionsCode constants whose
         // value strings are the same.
         OptionTypeSection.TAX_OBLIGATIONS -> TransactionsCode.TAX_OBLIGATIONS
-        // These five sections yield EMPTY, the same code FavouriteItem uses by default. So from
-        // the code alone a caller cannot tell them from an item whose code was never set.
+        // These five sections have no service code. The null tells them from an item whose code
+        // was never set, which getTransactionCode cannot do: it gives EMPTY for them, the same
+        // code FavouriteItem uses by default.
         OptionTypeSection.COVID_CERTIFICATE,
         OptionTypeSection.CLINIC_HISTORY,
         OptionTypeSection.VOTE_VIA_MAIL,
         OptionTypeSection.ELECTORAL_TABLE_CONSULTATION,
-        OptionTypeSection.ELECTORAL_CENSUS_CONSULTATION -> TransactionsCode.EMPTY
+        OptionTypeSection.ELECTORAL_CENSUS_CONSULTATION -> null
         OptionTypeSection.LEGAL_RESIDENCE -> TransactionsCode.LEGAL_RESIDENCE_CONSULTATION
         OptionTypeSection.CERTIFICATE_CCSE_DELE -> TransactionsCode.CERTIFICATE_CSCE_DELE
         OptionTypeSection.EXCHANGE_BETWEEN_ADMINISTRATIONS -> TransactionsCode.EXCHANGE_BETWEEN_ADMINISTRATIONS
@@ -60,8 +64,8 @@
         OptionTypeSection.ELECTORAL_CENSUS_LOCAL_POLLING_STATION -> TransactionsCode.ELECTORAL_CENSUS_LOCAL_POLLING_STATION
         OptionTypeSection.CONTINUOUS_CENSUS -> TransactionsCode.CONTINUOUS_CENSUS
         OptionTypeSection.MUNICIPALITIES_HISTORY_RESIDENCE -> TransactionsCode.HISTORY_MUNICIPALITIES_RESIDENCE
-        // Two sections share one code here, so the mapping cannot be reversed to get the section
-        // back from MARINE.
+        // Two sections share one code here, so getOptionTypeSections gives both of them for
+        // MARINE.
         OptionTypeSection.MARINE, OptionTypeSection.MARINE_COMPANY -> TransactionsCode.MARINE
         OptionTypeSection.HEALTH_CARD -> TransactionsCode.HEALTH_CARD
         OptionTypeSection.TERRORISM_VICTIM -> TransactionsCode.TERRORISM_VICTIM
@@ -73,3 +77,23 @@
         OptionTypeSection.SUCCESSIONS -> TransactionsCode.SUCCESSIONS
     }
 }
+
+/**
+ * Gives the code the section requests, or EMPTY when the section has no service code. Use
+ * getTransactionCodeOrNull where that case has to be told apart.
+ */
+fun OptionTypeSection.getTransactionCode(): TransactionsCode {
+    return getTransactionCodeOrNull() ?: TransactionsCode.EMPTY
+}
+
+/**
+ * Gives the sections that request this code, in the order OptionTypeSection declares them. The
+ * list holds several sections when they share the code, and is empty when no section requests it,
+ * as is always the case for EMPTY.
+ *
+ * Codes are compared as constants and not by their value strings, so TAX_OBLIGATIONS and AEAT
+ * each give only their own section.
+ */
+fun TransactionsCode.getOptionTypeSections(): List<OptionTypeSection> {
+    return OptionTypeSection.values().filter { it.getTransactionCodeOrNull() == this }
+}
